A login reply that lacks a field such as userName or balance still parses successfully, with an empty string in its place. Callers need a way to say which reply fields they depend on, so that an incomplete reply is rejected as unparsable. Existing calls must behave as before.

parseLoginResponse treats every reply as good enough. As the header comment says, absent string fields default to an empty string, and only a JSONException makes the result null. A caller that depends on a particular field therefore cannot tell a missing value from one that is really empty once it has the LoginResponseDto. Only the code holding the JSONObject still knows the difference, so the check belongs in this parser.

I want the caller to name the keys it depends on, in a final parameter that defaults to an empty set. LoginResponseHandler already calls this method, and with the default its call compiles unchanged and skips the new rejection. Making some fields mandatory for everyone would be simpler, but it would turn replies that parse today into null, and I have no basis here for choosing those fields. For the failure itself I throw a JSONException inside the existing try, because that type is already printed and turned into null. Callers then have one failure result to handle, and the message names every missing key at once.

For the check I prefer isNull to has. The has method returns true for a key whose value is an explicit JSON null, while isNull covers both that case and an absent key. An empty string in the reply still counts as present, because the check looks at the raw reply before any decryption. The names must be reply keys: merchantAuthToken comes from preferences, so requiring it would normally reject the reply. The header comment also needs to say that the empty default does not apply to required keys.

Take the reply {} as an example. Today it parses, and userName becomes an empty string. With userName and balance required, the parser throws "Login response has no value for: userName, balance", prints it and returns null, while with no required keys {} gives the same result as today. A test should pin down both outcomes, plus a reply where userName is JSON null, which must be rejected when userName is required.

@@ -2,7 +2,9 @@
  * Turns a login JSON reply into a LoginResponseDto. Most string fields are decrypted, and absent
  * ones default to an empty string. The merchant auth token comes from stored preferences, not from
  * the reply, and product ID, callback URL and properties come from the optional payment. Any
- * JSONException is printed and yields null.
+ * JSONException is printed and yields null. The empty default does not apply to keys that the
+ * caller lists as required: if the reply has no value for one of them, a JSONException is raised,
+ * so the whole reply yields null.
  */
 package com.dalbetra.esewapaymentsdk
 
@@ -22,9 +24,19 @@
     fun parseLoginResponse(
         payment: EsewaPayment?,
         remember: Boolean,
-        jsonObject: JSONObject
+        jsonObject: JSONObject,
+        requiredKeys: Set<String> = emptySet()
     ): LoginResponseDto? {
         return try {
+            // isNull is true for an absent key and for an explicit JSON null. The check reads the
+            // raw reply, so an empty string counts as present.
+            val missingKeys = requiredKeys.filter { jsonObject.isNull(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw JSONException(
+                    "Login response has no value for: ${missingKeys.joinToString()}"
+                )
+            }
+
             // charge and cashBack use has and getString, so a present non-string value is coerced
             // to text before decrypting.
             val charge = if (jsonObject.has("charge")) {
